When the typed exercise name matches nothing, the suggestions dropdown opens with no items at all. That looks broken and gives no way to close it from inside. It should show a single entry saying nothing matches the query, and picking that entry should close the dropdown.

In kind 0, `h` loops over the suggestions list in `third`. For each one it registers a control through `app.flow.Slots.control`, labelled with the suggestion, and the control's action stores the suggestion in `selection` and sets `expanded` to false. The typed query is kept in `first` but never read, because the list arrives already matched. When that list is empty the loop does nothing. The dropdown, which the caller opens through `ToggleChip.dropdown`, then has no body. The user sees an empty popup with no hint of why.

The simplest fix stays inside this body. Before the loop, if the list is empty and the query is not blank, I register one control whose label names the trimmed query. Its action only sets `expanded` to false and never touches `selection`, so picking it cannot store a fake exercise name. I keep the same third argument, true, that the real suggestions pass. I could instead have the caller skip opening the dropdown, but that moves the decision away from where the list and the query already meet. The doc comment also has to change, because it currently describes only one item per suggestion.

A blank query (null, empty or only spaces) with an empty list should still render nothing. An empty popup before anything is typed is a different situation, and "No exercises match """ would read oddly. Non-empty lists behave exactly as before, and kind 8 is untouched. A test should pin three cases: an empty list with a real query gives exactly one control with the message, and invoking it leaves `selection` unchanged and `expanded` false; a blank query gives no control; a non-empty list gives no extra control.

Three examples. With query "squat" and an empty list, today no control is registered; afterwards one control labelled `No exercises match "squat"` appears and closes the dropdown. With query "  " and an empty list, nothing is registered either way. With query "row" and ["Barbell row"], both versions register a single "Barbell row" control that selects it.

@@ -5,7 +5,8 @@
 /**
  * Two composable bodies in one class:
  * - the exercise-name suggestions dropdown (kind 0): one item per suggestion, labelled by it; picking one puts it
- *   in the selection state and closes the dropdown (the list comes already matched to the typed query);
+ *   in the selection state and closes the dropdown (the list comes already matched to the typed query); when
+ *   nothing matches a non-blank query, a single entry says so and picking it only closes the dropdown;
  * - kind 8, AnimatedContent's content for one state: inside the state's enter/exit visibility scope, the content
  *   runs with an AnimatedContentScope over that scope's transition and the state it shows.
  */
@@ -54,7 +55,20 @@
         }
         app.runtime.MutableState expanded = (app.runtime.MutableState) second;
         app.runtime.MutableState selection = (app.runtime.MutableState) fourth;
-        for (Object suggestion : (List) third) {
+        String query = (String) first;
+        List suggestions = (List) third;
+        if (suggestions.isEmpty()) {
+            if (query == null || query.trim().isEmpty()) {
+                return Q5.p_2.a;
+            }
+            kotlin.jvm.functions.Function0<Object> dismiss = () -> {
+                expanded.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            };
+            app.flow.Slots.control("No exercises match \"" + query.trim() + "\"", dismiss, true);
+            return Q5.p_2.a;
+        }
+        for (Object suggestion : suggestions) {
             kotlin.jvm.functions.Function0<Object> pick = () -> {
                 selection.setValue(suggestion);
                 expanded.setValue(Boolean.FALSE);
